A w:permStart range is meant to say who may edit a protected part of a document, and which table columns it covers. Today the range only hands back the raw w:ed and w:edGrp text and the two column numbers. Every caller has to know the edGrp vocabulary and how negative column bounds behave just to ask whether a range lets someone edit. Callers should be able to read and set the editor group as one of the known groups. They should also be able to ask whether the range grants a given user editing, optionally for a given column. The raw text, parsing and XML output stay exactly as they are.

The class reads a w:permStart element into a handful of fields. The editor (w:ed) and the editor group (w:edGrp) are kept as strings, exactly as they appear, including empty text. The column bounds colFirst and colLast are ints that default to -1. The field comment and toString both treat any negative value as unset: toString writes a bound only when it is `>= 0`.

That is enough to copy the element back out. It is not enough to use the element for what it is for. A permission range answers the question "may this person edit here?", and nothing in the class helps answer it. A caller holding a RangePermissionStart has to compare `getEditorGroup()` against literal strings such as "everyone". It has to know that the group vocabulary is fixed, and it has to rebuild the negative-means-unset rule for columns on its own.

Every place that walks content and meets one of these objects would probably have to repeat that logic. The constructor is reached from paragraphs, hyperlinks, table cells and rows, simple fields, custom XML runs and cells, and structured document tags. Scattered copies of the column rule are also the kind that drift: one copy tests `!= -1`, another `>= 0`, and they disagree on a bound of -2.

The gap has two parts, and both rest on the class's own job. The first is that the edGrp attribute has a closed set of values: none, everyone, administrators, contributors, editors, owners and current. I want a nested EditorGroup enum that carries each value's attribute text. It gets a lookup from text to constant, plus a typed getter and setter on the range. The second part is a set of queries on what the range grants. `hasColumnBounds` says whether either bound is set. `containsColumn` says whether a column index lies inside the bounds. `isGrantedTo(user)` and `isGrantedTo(user, column)` combine the editor, group and column checks.

I considered changing the editorGroup field itself to the enum type. That would break `getEditorGroup()` and `setEditorGroup(String)`, which other code may rely on. It would also lose values that are not in the list, or that differ only in case, which the parser currently keeps and toString writes back unchanged. So the string stays the single stored value, and the enum is only a view computed from it. The typed setter writes the enum's attribute text into the same string field. Because of that, clone and toString need no change: no new field exists, so clone still copies everything, and toString still writes whatever text the field holds.

The lookup `fromAttributeValue` returns null for null, for empty text and for anything unknown, and it compares case-sensitively. XML schema enumerations are case-sensitive, so "Everyone" is not a valid group. Treating it as EVERYONE would grant wider access than the document literally states. Returning null merges three cases (absent, empty, unknown), but the raw string is still there through `getEditorGroup` for any caller that needs to tell them apart. I say so in the enum's comment and the getter's comment.

For the columns, `containsColumn` follows the rule toString already uses. A bound that is `>= 0` limits its side, and a negative one does not. With neither bound set, every non-negative column is inside, which matches a range that is not limited to table columns at all. A negative column argument is never inside, since it cannot name a real column.

I do not reject ranges where firstColumn is greater than lastColumn, and the constructor gains no validation. Throwing there would change what callers get today for documents that currently load. Such a range simply contains no column, because no index satisfies both checks.

`isGrantedTo(user)` grants when the typed group is EVERYONE. It also grants when the user matches w:ed, compared ignoring case, because account names in such documents are typically not case-sensitive. A null or empty user matches nothing, so an empty ed attribute (which the parser keeps as empty text) never grants an empty user name. The other groups (administrators, owners, editors, contributors, current) depend on who belongs to them. The range does not hold that information, so they grant nothing here. I document this rather than guess. NONE grants nothing either, which is what it means. The two-argument form is just the conjunction with `containsColumn`.

Take an element with w:edGrp="everyone", w:colFirst="1" and w:colLast="3". Today the caller gets "everyone", 1 and 3, and must interpret them itself. With the new methods, `getEditorGroupType()` is EVERYONE. `isGrantedTo("anyone", 2)` is true, `isGrantedTo("anyone", 4)` is false, and `containsColumn(0)` is false. The toString output is identical to before.

Take a second element with w:ed="Reviewer" and no column attributes. Both bounds stay -1, so `hasColumnBounds()` is false and `containsColumn(7)` is true. `getEditorGroupType()` is null, and `isGrantedTo("reviewer")` is true. With w:edGrp="Everyone" in capitals instead, the type is null and `isGrantedTo` is false for everyone except a matching ed.

The comments need mending in a few places. The file header lists what the class does, and now it also interprets the fields. The class javadoc should mention the queries. The editorGroup field comment should point to the typed view and say that unknown text stays in the string. The column field comment should say that `containsColumn` shares toString's reading of negative values. Nothing else in the file becomes false: parsing, clone and toString are untouched.

Tests should pin down several behaviours. `fromAttributeValue` must round-trip with `getAttributeValue` for all seven groups, and must return null for null, "" and a wrongly cased value. `setEditorGroupType(null)` must remove the attribute from toString, while `setEditorGroupType(EditorGroup.OWNERS)` must write w:edGrp="owners". `containsColumn` needs checks with only one bound set, with both set, with an inverted pair, and with a negative argument. `isGrantedTo` needs the everyone group, a case-differing editor, an empty editor with an empty user, and a non-everyone group with no editor. Finally, a parse followed by toString must produce the same output as before, to confirm that nothing observable changed for existing callers.

@@ -2,7 +2,9 @@
  * Reads a w:permStart element's attributes into fields, copies them in clone and writes them back
  * in toString. id and displacedByCustomXml are fields inherited from MarkupRange; the editor and
  * column fields are held here. Absent or empty numeric attributes leave the defaults, and toString
- * leaves out null strings, negative numbers and DisplacedByCustomXml.NONE.
+ * leaves out null strings, negative numbers and DisplacedByCustomXml.NONE. On top of the raw
+ * fields, the editor group can be read and set as a typed EditorGroup, and the range can be asked
+ * whether it grants editing to a user and whether it covers a table column.
  */
 package com.syterel.office.word;
 
@@ -18,20 +20,76 @@
 /**
  * Start of a range that a single editor (w:ed) or an editor group (w:edGrp, for example
  * "everyone") may edit in a protected document (w:permStart). -1 column bounds mean unset.
+ * isGrantedTo and containsColumn answer who and which columns the range lets edit.
  */
 public class RangePermissionStart extends MarkupRange
 {
 	/**
 	 * These are null when the attribute is absent. They skip the empty check the other attributes
 	 * get, so an empty value is kept as empty text and written back as an empty attribute.
+	 * editorGroup also has a typed view through getEditorGroupType; text that is not one of the
+	 * known groups stays here unchanged.
 	 */
 	private String editor;
 	private String editorGroup;
 	/**
-	 * toString leaves out any negative value, not only -1, and writes 0.
+	 * toString leaves out any negative value, not only -1, and writes 0. containsColumn treats
+	 * a negative bound as unset in the same way.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
+
+	/**
+	 * The editor groups that the w:edGrp attribute may name. The raw attribute text stays
+	 * available through getEditorGroup, including values that match none of these.
+	 */
+	public enum EditorGroup
+	{
+		NONE("none"),
+		EVERYONE("everyone"),
+		ADMINISTRATORS("administrators"),
+		CONTRIBUTORS("contributors"),
+		EDITORS("editors"),
+		OWNERS("owners"),
+		CURRENT("current");
+
+		private final String attributeValue;
+
+		private EditorGroup(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * Returns the text written to the w:edGrp attribute for this group.
+		 */
+		public String getAttributeValue()
+		{
+			return attributeValue;
+		}
+
+		/**
+		 * Returns the group whose attribute text equals the given value, or null when the value
+		 * is null, empty or not one of the known groups. The comparison is case-sensitive.
+		 */
+		public static EditorGroup fromAttributeValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			for (EditorGroup group : values())
+			{
+				if (group.attributeValue.equals(value))
+				{
+					return group;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	public RangePermissionStart()
 	{
@@ -107,6 +165,15 @@
 		return editorGroup;
 	}
 
+	/**
+	 * Returns the typed editor group, or null when w:edGrp is absent, empty or holds a value
+	 * that is not a known group.
+	 */
+	public EditorGroup getEditorGroupType()
+	{
+		return EditorGroup.fromAttributeValue(editorGroup);
+	}
+
 	public int getFirstColumn()
 	{
 		return firstColumn;
@@ -122,6 +189,62 @@
 		return lastColumn;
 	}
 
+	/**
+	 * True when either column bound is set, which limits the range to some columns of a table.
+	 */
+	public boolean hasColumnBounds()
+	{
+		return firstColumn >= 0 || lastColumn >= 0;
+	}
+
+	/**
+	 * True when the column, numbered as colFirst and colLast are, lies within the bounds. A
+	 * negative bound is unset and does not limit its side, so a range with neither bound contains
+	 * every column. A negative column never lies within.
+	 */
+	public boolean containsColumn(int column)
+	{
+		if (column < 0)
+		{
+			return false;
+		}
+
+		if (firstColumn >= 0 && column < firstColumn)
+		{
+			return false;
+		}
+
+		if (lastColumn >= 0 && column > lastColumn)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the range grants the everyone group or names the user as its editor. The user is
+	 * compared with w:ed ignoring case, and a null or empty user matches no editor. The other
+	 * groups depend on membership that the range does not hold, so they grant nothing here.
+	 */
+	public boolean isGrantedTo(String user)
+	{
+		if (getEditorGroupType() == EditorGroup.EVERYONE)
+		{
+			return true;
+		}
+
+		return user != null && user.length() > 0 && editor != null && editor.equalsIgnoreCase(user);
+	}
+
+	/**
+	 * True when isGrantedTo(user) holds and the range contains the column.
+	 */
+	public boolean isGrantedTo(String user, int column)
+	{
+		return isGrantedTo(user) && containsColumn(column);
+	}
+
 	public void setEditor(String editor)
 	{
 		this.editor = editor;
@@ -130,6 +253,14 @@
 	public void setEditorGroup(String editorGroup)
 	{
 		this.editorGroup = editorGroup;
+	}
+
+	/**
+	 * Sets w:edGrp from a typed group; null removes the attribute.
+	 */
+	public void setEditorGroupType(EditorGroup editorGroupType)
+	{
+		this.editorGroup = editorGroupType == null ? null : editorGroupType.getAttributeValue();
 	}
 
 	public void setFirstColumn(int firstColumn)
